Large photos attached to the contact form are re-encoded as JPEG once, at a single fixed quality, and whatever comes out is uploaded. A very large or detailed photo can still be well over 2 MiB after that one pass, even though 2 MiB is the point at which the form decides an image is too big to send as it is. When that happens, the oversized bytes go to the server anyway. The form should keep lowering the JPEG quality in a few steps until the image fits under that size. If even the lowest step does not fit, it should still send its best attempt.

Today the image branch of i has two paths. If imageFile.length() is greater than 2097152L, the file is decoded through AppUi.decodePhoto. The bitmap is then compressed once with Bitmap.CompressFormat.JPEG at quality 70 into a ByteArrayOutputStream, and array takes the resulting bytes. Otherwise the file is read byte for byte. Both paths end at the same part headers and the same w4.g_2 part named upload_picture.

The weak spot is that the compressed path never checks its own result. The 2 MiB figure appears only as the trigger for compression, so a file of 2,097,153 bytes or more is re-encoded. Nothing then confirms that the re-encoded bytes came in below that figure. A high-resolution photo with lots of fine detail can still come out of a quality-70 JPEG at several megabytes. The form then uploads something larger than the size it has just judged too big to send unchanged. The server side probably has a size limit of its own near this figure, which would make such uploads fail or be rejected. Even without that, the form's intent is clearly to keep uploads around 2 MiB.

What I want is a short ladder of qualities. The first step is 70, exactly as now. If the encoded length is at most 2,097,152 bytes, that result is used and nothing else happens, so every image that fits today behaves identically. If it is still larger, the bitmap is encoded again at a lower quality, and so on down the ladder. I plan 70, 55, 40, 25. That is enough steps to cut the size substantially without sinking into quality levels where a photo of a product or a receipt becomes unreadable. If even 25 does not fit, the last attempt is returned and uploaded anyway. Refusing the upload, or throwing from i, would turn a slightly oversized attachment into a lost contact request, which is worse for the user than an oversized image.

I considered scaling the bitmap down instead of lowering quality. That would be more effective for huge photos, but it needs decisions about target dimensions and aspect ratio that the code gives no basis for. It also changes what the support side actually sees. Quality reduction reuses exactly the call the code already makes, with only the number varying. I also considered making the threshold and quality caller options on the constructor. The only caller builds the body with eight arguments, and keeping the constructor untouched avoids disturbing it. Named constants inside the class are enough.

To keep i readable I am pulling the encode loop into a private static helper that takes the Bitmap and returns the bytes. Each attempt uses a fresh ByteArrayOutputStream so no earlier output leaks into a later one. The earlier arrays simply become garbage. The 2097152L literal becomes a constant, MAX_UPLOAD_BYTES, used both for the trigger in i and for the fit check in the helper. The two uses can then never drift apart. The trigger stays a strict greater-than on the file length, and the fit check is less-than-or-equal on the encoded length. So "fits" means the same thing in both places: an image of exactly 2,097,152 bytes is acceptable as is, and an encoding of exactly that size is accepted.

Two worked cases show the difference. First, a 6,000,000-byte photo whose quality-70 encoding is 1,200,000 bytes. Today that goes through one compress call and uploads 1,200,000 bytes. Under the new lines the first attempt already satisfies the fit check, so the loop breaks and the same 1,200,000 bytes are uploaded. Second, a photo whose quality-70 encoding is 3,000,000 bytes. Today those 3,000,000 bytes are uploaded. Under the new lines the helper logs that 3,000,000 bytes at quality 70 is too large and retries at 55. Suppose that gives 1,900,000 bytes. That is within the limit, so it becomes array and the existing log line reports "using image with size 1900000 bytes".

The small-file branch is untouched: files of 2,097,152 bytes or less are still read raw, whatever format they are. The header block, the image.jpg filename and the Content-Type all stay as they are, since both branches still feed array into the same code. The comments need mending. The inline note saying 70 is the JPEG quality is no longer the whole story, so it moves into the description of the quality ladder. The class header comment should say that oversized files are re-encoded at falling qualities until they fit. The comment above the size check should name the constant rather than only the number.

The added log line follows the existing System.out.println style with the "contact form:" prefix, so the extra encode passes are traceable the same way the existing branch messages are. If decodePhoto ever hands back something compress cannot handle, the failure surfaces exactly as before. The first compress call happens in the same order relative to the rest of the work, and any exception still leaves i through rethrow.

A test should pin down three things. An image whose first encoding fits yields exactly the quality-70 bytes after a single compress call. An image whose quality-70 encoding exceeds 2,097,152 bytes triggers further attempts and returns the first one at or below the limit. When no quality fits, the quality-25 output is still returned rather than null or an exception. A boundary check on an encoding of exactly 2,097,152 bytes being accepted would also guard the less-than-or-equal comparison.

@@ -2,7 +2,8 @@
  * Fills a multipart request builder for the contact form. Nine text parts go in first: two with
  * fixed literal values and seven from the captured strings. When an image file was given, one
  * upload_picture part holding the image bytes follows. Files over 2 MiB are decoded and re-encoded
- * in memory, and smaller ones are read byte for byte. Both paths end in the same part headers, and
+ * in memory at falling JPEG qualities until the result fits in 2 MiB (the lowest attempt is sent if
+ * none fits), and smaller ones are read byte for byte. Both paths end in the same part headers, and
  * any exception leaves i through rethrow.
  */
 package app.contact2;
@@ -29,6 +30,16 @@
      * Optional; null means the request gets no upload_picture part at all.
      */
     public final File $imageFile;
+
+    /**
+     * Size above which an image is re-encoded, and the size the re-encoded bytes aim to stay within.
+     */
+    private static final long MAX_UPLOAD_BYTES = 2097152L;
+
+    /**
+     * JPEG qualities on Android's 0–100 scale, tried in order until the encoded image fits.
+     */
+    private static final int[] JPEG_QUALITIES = { 70, 55, 40, 25 };
 
     public ContactRequestBody(
             final String $sessionId,
@@ -66,16 +77,13 @@
             final File imageFile = this.$imageFile;
             if (imageFile != null) {
                 byte[] array;
-                // Images larger than 2 MiB are re-encoded as JPEG before upload.
-                if (imageFile.length() > 2097152L) {
+                // Images larger than MAX_UPLOAD_BYTES (2 MiB) are re-encoded as JPEG before upload.
+                if (imageFile.length() > MAX_UPLOAD_BYTES) {
                     System.out.println((Object)"contact form: compressing image");
                     String absolutePath = imageFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue((Object)absolutePath, "getAbsolutePath(...)");
                     final Bitmap bitmap = AppUi.decodePhoto(absolutePath);
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // 70 is the JPEG quality on Android's 0–100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
-                    array = byteArrayOutputStream.toByteArray();
+                    array = compressToFit(bitmap);
                 }
                 else {
                     System.out.println((Object)"contact form: using image without compression");
@@ -158,6 +166,23 @@
         }
     }
 
+    // Encodes the bitmap as JPEG at each quality in JPEG_QUALITIES until the bytes fit within
+    // MAX_UPLOAD_BYTES. The first quality (70) is always tried; if no quality fits, the output of
+    // the last one is returned so the request still carries the image.
+    private static byte[] compressToFit(final Bitmap bitmap) {
+        byte[] encoded = null;
+        for (final int quality : JPEG_QUALITIES) {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            encoded = byteArrayOutputStream.toByteArray();
+            if (encoded.length <= MAX_UPLOAD_BYTES) {
+                break;
+            }
+            System.out.println((Object)("contact form: " + encoded.length + " bytes at quality " + quality + " is too large"));
+        }
+        return encoded;
+    }
+
     // Rethrows checked I/O errors without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the given object is thrown unchanged. The RuntimeException
